ProductTypeDialog relies on its caller to stop composing it after a pick, but nothing shows when a caller fails to do so. The dialog stays up, and a second tap or a later dismissal goes through without any trace. Leave a readable console message in those cases, naming the product types involved, so such wiring mistakes are quick to diagnose. Normal use stays silent and callbacks behave as before.

The dialog has a contract that exists only as a comment: tapping a row calls onPick, nothing here hides the dialog, and the caller must stop composing it. The row's clickable calls onPick(type) directly, and onDismiss goes straight to Dialog as onDismissRequest. If a caller stores the type but forgets to clear its own visibility flag, the user sees a picker that seems to ignore taps, and the code leaves no hint of the cause. The dialog is the right place to notice this, because it sees the order of both kinds of event.

To recognise the situation, it has to know whether this instance has already reported a pick. I keep that in a remembered nullable ProductType. When the dialog leaves composition the remembered value goes with it, so a caller that closes and reopens the picker starts clean and gets no message. I use mutableStateOf as the holder, but only the event lambdas read it, never the composition itself, so writing it does not cause a recomposition. Logging every pick and every dismissal would be simpler, but it would print on each correct use and bury the one case that matters.

Take a dialog that stays composed while the user taps Food and then Drink. Today onPick receives Food, then Drink, and nothing is printed. With the change the callbacks get the same two values in the same order, and the second tap first prints a line saying that the pick of Drink follows the pick of Food. If the user taps Food and then dismisses, onDismiss still runs once, preceded by a line that names Food. A single tap on Food, or a dismissal with no earlier pick, prints nothing.

A fast double tap can deliver two picks before the caller's state change removes the dialog. That prints a line too, which I accept: onPick really does run twice there, and that is worth knowing. For this reason the wording only states that the dialog was still open and does not blame the caller. I also don't swallow the second pick, since a caller may depend on receiving it, and this is meant to be diagnostics only. The message is printed before the callback runs, so it survives a callback that throws. I use println because it is in the standard library and needs no platform-specific logger. The type appears through its string form, which is probably the plain entry name if ProductType is an enum.

The comment about onDismissRequest has to be reworded, because a tap now records the type as well as calling onPick. A UI test should keep the dialog composed, tap two rows, and check that onPick receives both types in order. It should also check that dismissing afterwards calls onDismiss exactly once. If output is captured, a lone pick should print nothing.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,9 +83,30 @@
     onDismiss: () -> Unit,
     showDailyMenu: Boolean = false
 ) {
-    // onDismissRequest fires when the dialog is dismissed without a pick. Tapping a row only calls
-    // onPick and nothing here hides the dialog, so the caller must stop composing it after a pick.
-    Dialog(onDismissRequest = onDismiss) {
+    // Nothing here hides the dialog, so the caller must stop composing it after a pick. The last
+    // reported pick is remembered only to log events that arrive while the dialog is still open
+    // after it. Composition never reads the value, so writing it does not recompose the dialog.
+    val reportedPick = remember { mutableStateOf<ProductType?>(null) }
+
+    // Both handlers log before they call back, so the message is kept even if the callback throws.
+    val reportPick: (ProductType) -> Unit = { type ->
+        val previous = reportedPick.value
+        if (previous != null) {
+            println("ProductTypeDialog: pick of $type follows pick of $previous, dialog was still open")
+        }
+        reportedPick.value = type
+        onPick(type)
+    }
+    val reportDismiss: () -> Unit = {
+        val previous = reportedPick.value
+        if (previous != null) {
+            println("ProductTypeDialog: dismissal follows pick of $previous, dialog was still open")
+        }
+        onDismiss()
+    }
+
+    // onDismissRequest fires when the user dismisses the dialog, never because a row was tapped.
+    Dialog(onDismissRequest = reportDismiss) {
         // Background and border share the same 16.dp rounded shape so the amber outline follows
         // the filled corners. Padding comes last so the content sits inside the border.
         Column(
@@ -104,7 +127,7 @@
             // keeps the press ripple inside the 12.dp rounded shape. Padding after clickable makes
             // the vertical padding part of the touch area.
             options.forEach { (type, icon, label  ) ->
-                Row(modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(size = 12.dp)).clickable { onPick(type) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(size = 12.dp)).clickable { reportPick(type) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A 40.dp circular chip holds a 22.dp icon centred inside it.
                     Box(modifier = Modifier.size(size = 40.dp).clip(CircleShape).background(chipBg), contentAlignment = Alignment.Center) {
                         // The icon has no content description because the text label beside it
